The settings screen works out the same things in several places by hand. The back/home result is decided by a nested if/else with two branches that both end in RESULT_OK or RESULT_CANCELED. The settings fragment compares the stored map provider with the literal "google" twice, once for the summary and once for the dialog preselection. It also builds the two map labels twice. These copies must stay in agreement or the summary and the dialog will disagree. Please consolidate this logic so each rule is stated once. Results, labels, preselection and stored values must stay exactly as they are today.

Three small rules live in this screen, and each is currently written out more than once. The first decides the activity result when the user leaves. The second decides whether the stored map provider counts as the Google option. The third produces the two labels, select_gmap and select_amap, in their fixed order. Nothing is broken today, but the copies are fragile, and they only agree because someone kept them in step by hand.

Start with onBackPressed. The result comes from a nested structure with four setResult calls. If mInitialMapProvider is not blank, the result is RESULT_OK exactly when it does not equal the current value of AppPreferences.getDefaultMapView. If the recorded value is blank, the result is RESULT_OK exactly when the current value is not blank. Every other path gives RESULT_CANCELED. That is really one yes/no question, "did the provider change?", spread over branches that each pick a result code. I want to answer that question in a private static helper that takes the current provider. onBackPressed then makes a single setResult call with a conditional and keeps finish() afterwards. The helper can be static because mInitialMapProvider is already a static field.

The blank handling has to survive exactly. Suppose "google" was recorded and the preference now reads "amap". Today the outer branch is taken, the equals check fails, and the result is RESULT_OK. The helper gets past the blank check, returns !"google".equals("amap"), which is true, so the result is still RESULT_OK. Now suppose the recorded value was blank and the current value is null. Today the else-if fails because null is blank, so the result is RESULT_CANCELED. The helper returns !isBlank(null), which is false, so the result is still RESULT_CANCELED. One more: recorded "google", current null. Today this gives RESULT_OK because "google".equals(null) is false. The helper gives the same answer. I read the preference once and pass it in. The old code also read it exactly once on each path, so the number of reads does not change.

The fragment has the same problem twice over. In onCreate, the select-map summary comes from an if/else on "google".equals(...). In onPreferenceTreeClick, the preselected index comes from the negated form of that same check, and the label array is rebuilt there with the same two getString calls. The comments already say these two places must match: any value other than "google" shows the second label and preselects index 1. I can make that agreement structural. One helper returns the selected index, 0 for "google" and 1 for anything else, including null. Another helper returns the labels in index order. The summary then becomes the label at the selected index, which is, by construction, the label the dialog preselects.

I also want the literal "google" in one place. A private constant inside SettingsFragment holds it, with exactly the same value. The stored preference format does not change, because this screen only reads the provider, and whatever writes it, probably MapSelectListener, is untouched. I keep the constant in the fragment instead of the activity because only the fragment compares against it. The activity's result logic does not care which provider is Google.

I considered one shared helper on the activity that both the fragment and onBackPressed could use. But the two rules are different questions: one compares the current value with a recorded baseline, the other classifies the current value. Merging them would blur that. I also considered keeping the label array as a field built in onCreate. The existing code fetches resources through getActivity() at click time, and a field would need its own care around the fragment's attach state. A small method that builds the array on demand keeps the current behaviour and lifetime.

The new helpers use only what the file already calls in the same way: getActivity().getResources().getString, AppPreferences.getDefaultMapView(getActivity()) and CommonUtils.isBlank. So no import is needed. Preference.setSummary accepts a CharSequence, so passing an element of the label array works just like passing the String did. setSingleChoiceItems keeps receiving a CharSequence[] and an int, and MapSelectListener is still constructed with the fragment. Whatever it reads from the fragment is probably unaffected, but that is worth a glance.

Callers see nothing new. The tracker view starts this activity for a result and still gets RESULT_OK or RESULT_CANCELED under the same conditions. LogoutConfirmListener still receives a SettingsActivity.SettingsFragment. The home item still routes through onBackPressed. Comments that describe the old inline checks move onto the helpers so they stay true. The "google"/"differs" example moves into the doc of the result helper. The note about setResult preceding finish stays next to those two calls.

There are edge cases to keep in mind. A stored value with different case, such as "Google", was never equal to "google" before and is not now, so it still maps to index 1 and the second label. An empty string recorded at creation counts as blank, exactly as before, because isBlank is still what decides it. The hideMapPreference branch is untouched, so a hidden map entry still never reaches the summary code. The about and Sprint removals also stay as they are.

A test should pin down the result table of the change helper. Cover blank/blank as no change, blank/"google" as a change, "google"/"google" as no change, and "google"/null and "google"/"amap" as changes. For the fragment, a test should confirm that with "google" stored the summary is select_gmap and the dialog preselects 0. With null or any other value, the summary should be select_amap and the preselection 1. That last case is the agreement the old duplicated checks only held by hand.

@@ -107,24 +107,23 @@
 
     @Override
     public void onBackPressed() {
-        // When no provider was recorded, any provider now set counts as a change.
-        if (!CommonUtils.isBlank(mInitialMapProvider)) {
-            // Example: if "google" was recorded and the current value differs, the result is
-            // RESULT_OK; if the two are equal, it is RESULT_CANCELED.
-            if (!mInitialMapProvider.equals(AppPreferences.getDefaultMapView
-                    (mContext))) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-        } else if (!CommonUtils.isBlank(AppPreferences.getDefaultMapView(mContext))) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
         // setResult runs before finish so the caller receives the chosen code; the default back
         // handling is never invoked.
+        setResult(hasMapProviderChanged(AppPreferences.getDefaultMapView(mContext))
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Compares the provider recorded in onCreate with the current one. When no provider was
+     * recorded, any provider now set counts as a change. Example: if "google" was recorded and
+     * the current value differs, the provider changed; if the two are equal, it did not.
+     */
+    private static boolean hasMapProviderChanged(String currentMapProvider) {
+        if (CommonUtils.isBlank(mInitialMapProvider)) {
+            return !CommonUtils.isBlank(currentMapProvider);
+        }
+        return !mInitialMapProvider.equals(currentMapProvider);
     }
 
 
@@ -147,6 +146,7 @@
     public static class SettingsFragment extends PreferenceFragment {
         Preference selectMapPreference = null;
         Preference aboutPreference = null;
+        private static final String GOOGLE_MAP_PROVIDER = "google";
         private boolean hideMapPreference;
 
         @Override
@@ -166,13 +166,8 @@
             if (hideMapPreference) {
                 preferenceScreen.removePreference(selectMap);
             } else {
-                // Any stored value other than "google", including null, shows the second map
-                // label, which matches the index the dialog below preselects.
-                if ("google".equals(AppPreferences.getDefaultMapView(getActivity()))) {
-                    selectMap.setSummary(getActivity().getResources().getString(R.string.select_gmap));
-                } else {
-                    selectMap.setSummary(getActivity().getResources().getString(R.string.select_amap));
-                }
+                // The summary is the label at the index the map chooser dialog preselects.
+                selectMap.setSummary(getMapOptionLabels()[getSelectedMapIndex()]);
             }
         }
 
@@ -182,19 +177,11 @@
             Activity activity = getActivity();
             switch (preference.getKey()) {
                 case "pref_key_select_map":
-                    // Index 0 is select_gmap and index 1 is select_amap; any stored value other
-                    // than "google" preselects index 1.
-                    int selectedOption = 0;
-                    if (!"google".equals(AppPreferences.getDefaultMapView(getActivity()))) {
-                        selectedOption = 1;
-                    }
-                    final CharSequence[] options = {getActivity().getResources().getString(R.string.select_gmap),
-                            getActivity().getResources().getString(R.string.select_amap)};
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.select_map_services_title));
                     // A click on an option is handed to MapSelectListener together with this
                     // fragment.
-                    alertDialogBuilder.setSingleChoiceItems(options, selectedOption, new MapSelectListener(this));
+                    alertDialogBuilder.setSingleChoiceItems(getMapOptionLabels(), getSelectedMapIndex(), new MapSelectListener(this));
                     alertDialogBuilder.create().show();
                     break;
                 case "pref_key_about":
@@ -225,5 +212,19 @@
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
+        /**
+         * Index 0 is select_gmap and index 1 is select_amap; any stored value other than
+         * "google", including null, maps to index 1.
+         */
+        private int getSelectedMapIndex() {
+            return GOOGLE_MAP_PROVIDER.equals(AppPreferences.getDefaultMapView(getActivity())) ? 0 : 1;
+        }
+
+        /** The map labels in the order used by getSelectedMapIndex. */
+        private CharSequence[] getMapOptionLabels() {
+            return new CharSequence[]{getActivity().getResources().getString(R.string.select_gmap),
+                    getActivity().getResources().getString(R.string.select_amap)};
+        }
+
     }
 }
